Expired comet connections are only dropped by the daily task, so there is no way to clear them on demand: after a config change, from an admin hook, or in a test that must not wait until 2 a.m. The daily sweep is also fragile. If destroying one connection throws, the sweep stops and never runs again. It can also unmap a newer connection that was registered under the same id while it ran. Please add a way to purge expired connections immediately, using either the configured age or a given one. A purge should report how many connections it dropped, and the daily sweep should be robust.

Today the only cleanup is `gc_task`. It walks `conns.keySet()` with an iterator, looks up each value with `conns.get(key)`, and drops the entry when `now - val.getCreationTime() > MSGServerCfg.COMET_GC_TIMEOUT`. Dropping means `it.remove()` followed by `val.destroy()`. The task is scheduled once, with `scheduleWithFixedDelay`, on a single-thread executor, and nothing outside the class can start it. An operator who wants to shed stale connections now, or a test that wants to see expiry happen, has no entry point. The test code already polls `existById` to watch connections disappear, which shows how useful a direct hook would be.

Two weaknesses sit inside the loop itself. First, nothing catches anything. If one `destroy()` throws, the exception escapes `run()`. A scheduled executor treats that as the end of a periodic task and suppresses every later run, so a single bad connection silently turns off expiry for the life of the process. Second, the removal is not tied to the value that was examined. `it.remove()` unmaps the key, whatever is mapped to it at that moment. Suppose a handler removes the old connection and `add` puts a fresh one under the same channel id between the `get` and the `it.remove()`. The sweep then unmaps the fresh connection and destroys the stale one, and the stale one may already have been destroyed by the handler.

The fix I want is one internal `purge(long maxAge)` that does the sweep correctly, used by both the daily task and new public static entry points. It walks `conns.entrySet()`, skips null values and entries whose age is not strictly greater than `maxAge`, and then calls `conns.remove(key, val)`, the two-argument conditional remove. Only when that call returns true does the purge count the entry and destroy it. This closes both races. A connection replaced under the same id stays mapped, because the value no longer matches. A connection that someone else already unmapped is not destroyed a second time by the sweep, because the conditional remove fails. Each `destroy()` gets its own try/catch that logs and carries on, so one failure neither aborts the walk nor loses the count.

Using the two-argument remove means the field must be typed as `ConcurrentMap` rather than `Map`. The constructor already builds netty's `ConcurrentHashMap`, which implements `ConcurrentMap`. So only the declaration and a `java.util.concurrent.ConcurrentMap` import change. Every static accessor keeps calling the same `get`, `put`, `remove`, `containsKey` and `containsValue` methods as before. Nothing outside the class sees the field.

I considered keeping the iterator-based loop and just wrapping `destroy()` in a try. That fixes the dying-task problem but not the wrong-instance removal. Iterator removal on this map goes by key, and only the conditional remove can say "this key, and only if it still maps to this object". Weakly consistent iteration over the entry set while removing is fine for this map, so the old comment about traversal safety becomes moot and goes away with the loop.

`gc_task` shrinks to logging the size before and after, calling `purge(MSGServerCfg.COMET_GC_TIMEOUT)`, and logging how many were purged. The whole call is wrapped in a catch-all that logs. Even an unexpected failure outside `destroy()`, such as a connection whose `getCreationTime` throws, then only costs one run rather than all future runs. The schedule, the initial delay and the daily interval are untouched, so the task still first runs in the 2 o'clock hour.

The public side is two static methods. `purgeExpired()` uses the configured timeout, so it does exactly what the next daily run would do, just now. `purgeExpired(long maxAge)` takes an explicit age in milliseconds. Both return the number of connections unmapped. A negative age would make every connection qualify, because any age exceeds a negative bound. That would make a sign mistake look like a deliberate wipe, so I refuse it: log a warning and return 0. An age of 0 is allowed and means "everything older than this millisecond". Because the comparison stays strictly greater than, a connection created in the same millisecond as the purge survives. I keep that comparison identical to the old one so the daily behaviour does not shift by even one boundary case.

Concrete values help here. With the default limit of 86400000 ms, a connection created 90000000 ms ago is 3600000 ms past the limit. Today's sweep drops it at 2 a.m., and the new sweep drops it the same way. A connection exactly 86400000 ms old survives under both, since 86400000 is not greater than 86400000. With `purgeExpired(3600000)` called at any time, a connection 7200000 ms old is unmapped, destroyed and counted. One 1800000 ms old stays, and so does one at exactly 3600000. The call returns 1 if that is the only old one.

Now the race case. The sweep reads connection A under id 42. Meanwhile the handler removes A and adds B under 42. Today `it.remove()` drops B and `destroy()` runs on A. With the new lines, `conns.remove(42, A)` returns false, B stays registered, and A is left to the handler that removed it.

`add`, `get`, `remove`, `removeById`, `exist`, `existById`, `entrySet` and `sendMessageById` keep their signatures and results. The handlers probably still call `remove` and then destroy themselves. That stays correct, because the purge never destroys something it did not itself unmap.

The header comment says "remove only unmaps, so destroying stays with the caller", which remains true. I extend it with a sentence saying that expired connections can be purged on demand and that a purge unmaps and destroys. The field comment also gains a note on why the map is typed as `ConcurrentMap`.

A test should pin down several things. It should add a connection with an old creation time and check that `purgeExpired(0)` returns 1, that `existById` is then false, and that `destroy` ran once. It should also show that a fresh connection survives `purgeExpired(3600000)`, that `purgeExpired(-1)` returns 0 and leaves everything mapped, and that a connection whose `destroy` throws is still unmapped and counted while the rest of the sweep completes.

@@ -4,7 +4,8 @@
  * block; the public methods are static and work on its concurrent map, which the Netty handlers
  * and SessionManager use from different threads. createConnection only instantiates and
  * initializes a connection: callers must add the result before get can find it. remove only
- * unmaps, so destroying stays with the caller.
+ * unmaps, so destroying stays with the caller. Expired connections can also be purged on demand,
+ * with the configured age or a given one; a purge unmaps and destroys what it drops.
  */
 package com.valvalio.message.server.comet;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,10 @@
 
 	/**
 	 * Key is each connection's getID, which must equal the channel id that the handlers look up.
-	 */
-	private Map<Integer, IConnection> conns;
+	 * Held as a ConcurrentMap so a purge removes an entry only while it still maps to the
+	 * connection it examined.
+	 */
+	private ConcurrentMap<Integer, IConnection> conns;
 	/**
 	 * Expires entries by creation time only, however active they are. It unmaps and destroys them.
 	 */
@@ -51,25 +55,43 @@
 			log.info("comet connectionmanager gctask start");
 			log.info("comet connection size before:" + conns.size());
 			
-			long now = System.currentTimeMillis();
-			Integer key;
-			IConnection val;
-			Iterator<Integer> it = conns.keySet().iterator();
-			while (it.hasNext()) {
-				key = it.next();
-				val = conns.get(key);
-				// The comparison is strictly greater than: an entry exactly 86400000 ms old (the
-				// default limit) survives until the next run, a day later.
-				if (val != null && now - val.getCreationTime() > MSGServerCfg.COMET_GC_TIMEOUT) {
-					// Removing through the iterator is allowed on the concurrent map and does not
-					// disturb the traversal in progress.
-					it.remove();
-					val.destroy();
-				}
+			// A periodic task that throws is never run again by the executor, so nothing may
+			// escape here. An entry exactly 86400000 ms old (the default limit) survives until the
+			// next run, a day later.
+			try {
+				int purged = purge(MSGServerCfg.COMET_GC_TIMEOUT);
+				log.info("comet connection purged:" + purged);
+			} catch (Exception ex) {
+				log.error("comet connectionmanager gctask>", ex);
 			}
 			log.info("comet connection size after:" + conns.size());
 		}
 	};
+
+	/**
+	 * Unmaps and destroys every connection whose age is strictly greater than maxAge ms, and
+	 * returns how many were unmapped. A failing destroy is logged and does not stop the sweep.
+	 */
+	private int purge(long maxAge) {
+		int purged = 0;
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Integer, IConnection> entry : conns.entrySet()) {
+			IConnection val = entry.getValue();
+			if (val == null || now - val.getCreationTime() <= maxAge)
+				continue;
+			// Only the caller that unmaps this very instance destroys it; a newer connection added
+			// under the same id meanwhile stays mapped.
+			if (!conns.remove(entry.getKey(), val))
+				continue;
+			purged++;
+			try {
+				val.destroy();
+			} catch (Exception ex) {
+				log.error("comet connection destroy failed id:" + entry.getKey(), ex);
+			}
+		}
+		return purged;
+	}
 	
 	private ConnectionManager() {
 		conns = new ConcurrentHashMap<Integer, IConnection>();
@@ -161,6 +183,28 @@
 		return mgr.conns.containsKey(connectionId);
 	}
 	
+	/**
+	 * Purges now, with MSGServerCfg.COMET_GC_TIMEOUT, what the daily task would drop; returns how
+	 * many connections were unmapped.
+	 */
+	public static int purgeExpired() {
+		return mgr.purge(MSGServerCfg.COMET_GC_TIMEOUT);
+	}
+
+	/**
+	 * Purges now every connection older than maxAge ms; 0 keeps only those created in this very
+	 * millisecond. A negative age is refused and nothing is purged.
+	 */
+	public static int purgeExpired(long maxAge) {
+		if (maxAge < 0) {
+			log.warn("comet purge refused, negative age:" + maxAge);
+			return 0;
+		}
+		if (log.isDebugEnabled())
+			log.debug("comet purge connections older than:" + maxAge);
+		return mgr.purge(maxAge);
+	}
+
 	public static Set<Map.Entry<Integer, IConnection>> entrySet() {
 		// Live view of the map rather than a snapshot.
 		return mgr.conns.entrySet();
